The external transfer test covers too much in one run: a vendor receipt with a new lot, a receipt by GS1 counts and weights, and a delivery. A fault in the GS1 part therefore also hides whether the plain receipt works. The delivery half is checked thinly as well. Nothing proves that a delivery keeps its partner and source document, or that shelves stay put when the choice of their place is cancelled. The plain receipt and the GS1 receipt should be judged separately, and those two delivery outcomes should be checked. Every existing check must be kept.

The scenario I am about to rework goes straight from the apply press for LOT-0009 into the GS1 part. Once the box has its new lot on the screen, the same method creates a lot-tracked shelf product and carries on scanning. Only much later does it choose a partner, type PO-EXT-7 as the source document and validate. The chairs and the box, which have nothing to do with GS1, are not looked up in stock until that single validation has gone through.

That order is the cause of the weakness. The assertions on the 2 chairs and on the one box of LOT-0009 sit behind every GS1 scan of the receipt. If a weight label were misread in a way that stopped validation, the chairs would never be checked, and the failing method would be the one named after a scanned vendor receipt. The failure would point at the wrong feature.

The delivery half has a different gap. After it validates, it checks that quant 7 stands at 39.0 and that the lamps in location 9 are down to 2.0. It never looks up the outgoing transfer itself, so its state, partner and source document are unproven. It also never looks at the shelves again, although a shelf label is scanned on that very screen and its place choice is then cancelled.

I separate the work where the subject changes. The vendor receipt ends once LOT-0009 is on the screen: it gets its partner and PO-EXT-7, is validated into WH/Stock, and is checked for state, picking type, partner, chairs and box. The GS1 part becomes its own test, signing in again, opening the incoming screen and taking PO-EXT-8 as its source document. It makes the same transfer checks, followed by the shelf, lamp and flour quantities already asserted.

I considered going further and making the mixed delivery independent of the GS1 receipt. The lamps it sends are the ones just received, so a standalone version would have to create lamp stock directly on the server. The scenario does this for shelves, but always with a lot; how the test server matches a directly created quant without a lot is something I would have to check first. Receiving the lamps through the screen and sending some of them on is a sensible flow in its own right, so I leave the two together.

Partner and source document get their own test instead, a small delivery of two table legs. It needs no prepared stock, because the existing check already relies on legs being present: one leg leaves quant 7 at 39.0, so it starts at 40. Two scans of the same barcode should bring it to 38.0. The test then looks the transfer up by SO-EXT-9 and expects it to be done, with partner 5.

Choosing a partner and filling in the details screen takes seven lines, and three tests now need them. I move those steps into one private method that takes the screen and the source document. They stay exactly what they are now, including the return from the details screen, and only the document text varies. Validation and its message are two short lines, so I keep them written out where they are used.

In the new leg delivery I settle after validating and judge the result by the server records, without expecting a particular message. The string used for the other validations has multi in its name, and a transfer with a single product probably could be announced differently; that is not what this test is about. The mixed delivery still pins the message naming Partners/Customers, so nothing is loosened.

One concrete case shows the shelf gap. The receipt leaves 4.0 shelves of the lot in location 9, and 2 more are created in location 10. The label then carries a count of 3 and the choice is cancelled. Suppose the screen wrongly kept that line and took the 3 from location 9. The legs would still read 39.0 and the lamps 2.0, so the present checks would pass. With the shelves checked again, location 9 would read 1.0 where 4.0 is expected, and the test would fail.

A second case concerns the delivery details. Say the outgoing screen dropped the typed source document when it created the transfer. Today no lookup of an outgoing transfer exists, so the completion message and the stock figures alone decide and the loss goes unnoticed. With the new test, looking up SO-EXT-9 finds no record and taking the first one fails. If only the partner were lost, the comparison with 5 would fail instead.

There is a small typing detail in the shelf check. The extra shelves are created with the integer 2, while every quantity assertion compares against a double. Comparing a boxed 2.0 with a boxed integer 2 is not equal in Java, so reading that quant back could fail for a reason unrelated to the screen. I create it with 2.0, which is the same amount in the form the other quantities are compared in.

The separation relies on each test starting from fresh server data. If state carried over, quant 7 could be one leg short after the mixed delivery and the 38.0 would be wrong. The base class probably sets the server up for every test, but this is the one assumption I want to confirm before relying on that figure. I also let the screen settle after choosing the incoming type in the GS1 test, because its fragment is now fetched without the earlier plain scans in between.

Finally, the class comment describes one combined receipt followed by a single leg going out, which would no longer be true, so I rewrite it to describe the separate scenarios. What the tests pin down is then easy to state: plain goods and a new lot arrive, GS1 counts and weights arrive with 5.0 lamps and 3.25 of flour, a cancelled choice leaves both shelf places alone, and a delivery keeps its partner and document.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 /**
- * External transfer against the Odoo stand-in (15.0): an incoming transfer from a vendor of 2
- * Office Chairs, a Cable Management Box of a new lot and 4 Wall Shelves of a GS1-labelled lot, with
- * its partner and source document, validated into WH/Stock; then a table leg sent out to a customer.
+ * External transfers against the Odoo stand-in (15.0): an incoming transfer from a vendor of 2
+ * Office Chairs and a Cable Management Box of a new lot, with its partner and source document,
+ * validated into WH/Stock; one of GS1-labelled goods, received by their counts and weights, some of
+ * which are then sent out with a table leg; and a delivery of table legs with its own partner and
+ * source document.
  */
 public class ExternalTransferTest extends PickingJobTest {
 
@@ -41,6 +43,26 @@
         scan(external, "LOT-0009");
         press(external.getString(R.string.apply));
         waitFor(external, "LOT-0009");
+
+        addPartnerAndSource(external, "PO-EXT-7");
+        tap(external, external.getString(R.string.validate_picking));
+        toast(external.getString(R.string.extrenal_transfer_multi_complete, "WH/Stock"));
+
+        Map<String, Object> receipt = records("stock.picking", "origin", "PO-EXT-7").get(0);
+        assertEquals("done", receipt.get("state"));
+        assertEquals(1, receipt.get("picking_type_id"));
+        assertEquals(5, receipt.get("partner_id"));
+        assertEquals(2.0, records("stock.quant", "product_id", 1, "location_id", 9).get(0).get("quantity"));
+        Object lot = records("stock.production.lot", "name", "LOT-0009").get(0).get("id");
+        assertEquals(1.0, records("stock.quant", "lot_id", lot, "location_id", 9).get(0).get("quantity"));
+    }
+
+    @Test
+    public void gs1CountsAndWeightsAreReceivedAndPartlySentOut() {
+        signIn("15.0");
+        Activity external = tile(R.string.external_transfer_main_menu);
+        tap(external, external.getString(R.string.title_incoming));
+        settle();
         // a GS1 label names a lot of another product: one line of that lot, raised by a (30) count
         int product = (int) server.call("product.product", "create", Map.of("name", "Wall Shelf", "barcode", "07770001000042",
                 "tracking", "lot", "type", "product", "uom_id", 1, "uom_po_id", 1));
@@ -73,24 +95,15 @@
         scan(screen, "07770001000066");
         settle();
 
-        shadowOf(external).clickMenuItem(R.id.id_add_partner);
-        tap(external, "Wood Corner");
-        shadowOf(external).clickMenuItem(R.id.id_add_info);
-        Activity details = next(external);
-        ((EditText) details.findViewById(R.id.source_doc_id)).setText("PO-EXT-7");
-        details.findViewById(R.id.apply_btn).performClick();
-        back(external, details);
+        addPartnerAndSource(external, "PO-EXT-8");
 
         tap(external, external.getString(R.string.validate_picking));
         toast(external.getString(R.string.extrenal_transfer_multi_complete, "WH/Stock"));
 
-        Map<String, Object> receipt = records("stock.picking", "origin", "PO-EXT-7").get(0);
+        Map<String, Object> receipt = records("stock.picking", "origin", "PO-EXT-8").get(0);
         assertEquals("done", receipt.get("state"));
         assertEquals(1, receipt.get("picking_type_id"));
         assertEquals(5, receipt.get("partner_id"));
-        assertEquals(2.0, records("stock.quant", "product_id", 1, "location_id", 9).get(0).get("quantity"));
-        Object lot = records("stock.production.lot", "name", "LOT-0009").get(0).get("id");
-        assertEquals(1.0, records("stock.quant", "lot_id", lot, "location_id", 9).get(0).get("quantity"));
         assertEquals(4.0, records("stock.quant", "lot_id", gs1Lot, "location_id", 9).get(0).get("quantity"));
         assertEquals(5.0, records("stock.quant", "product_id", lamp, "location_id", 9).get(0).get("quantity"));
         assertEquals(3.25, records("stock.quant", "product_id", flour, "location_id", 9).get(0).get("quantity"));
@@ -99,7 +112,7 @@
         tap(external, external.getString(R.string.title_outgoing));
         scan(external, "601647855650");
         // and 3 lamps: a (30) count of shelves in two places is dropped when the choice of their place is cancelled
-        server.call("stock.quant", "create", Map.of("product_id", product, "location_id", 10, "lot_id", gs1Lot, "quantity", 2));
+        server.call("stock.quant", "create", Map.of("product_id", product, "location_id", 10, "lot_id", gs1Lot, "quantity", 2.0));
         scan(screen, "07770001000059");
         scan(screen, "07770001000059");
         scan(screen, "0107770001000042" + "303");
@@ -109,6 +122,27 @@
         toast(external.getString(R.string.extrenal_transfer_multi_complete, "Partners/Customers"));
         assertEquals(39.0, server.record("stock.quant", 7).get("quantity"));
         assertEquals(2.0, records("stock.quant", "product_id", lamp, "location_id", 9).get(0).get("quantity"));
+        // the shelves of the cancelled choice stay in both places
+        assertEquals(4.0, records("stock.quant", "lot_id", gs1Lot, "location_id", 9).get(0).get("quantity"));
+        assertEquals(2.0, records("stock.quant", "lot_id", gs1Lot, "location_id", 10).get(0).get("quantity"));
+    }
+
+    @Test
+    public void aDeliveryKeepsItsPartnerAndSourceDocument() {
+        signIn("15.0");
+        Activity external = tile(R.string.external_transfer_main_menu);
+        tap(external, external.getString(R.string.title_outgoing));
+        scan(external, "601647855650");
+        scan(external, "601647855650");
+        addPartnerAndSource(external, "SO-EXT-9");
+        tap(external, external.getString(R.string.validate_picking));
+        settle();
+
+        Map<String, Object> delivery = records("stock.picking", "origin", "SO-EXT-9").get(0);
+        assertEquals("done", delivery.get("state"));
+        assertEquals(5, delivery.get("partner_id"));
+        // 2 of the 40 table legs have left WH/Stock
+        assertEquals(38.0, server.record("stock.quant", 7).get("quantity"));
     }
 
     @Test
@@ -124,4 +158,15 @@
         settle();
         assertEquals(View.GONE, external.findViewById(R.id.type_layout).getVisibility());
     }
+
+    /** Chooses the partner of id 5 and fills in the source document of the transfer on the screen. */
+    private void addPartnerAndSource(Activity external, String source) {
+        shadowOf(external).clickMenuItem(R.id.id_add_partner);
+        tap(external, "Wood Corner");
+        shadowOf(external).clickMenuItem(R.id.id_add_info);
+        Activity details = next(external);
+        ((EditText) details.findViewById(R.id.source_doc_id)).setText(source);
+        details.findViewById(R.id.apply_btn).performClick();
+        back(external, details);
+    }
 }
